The bottom popup's wiring code repeats itself: each of the three rows is looked up and then given a click listener in two separate runs of near-identical lines, so adding or renaming a row means touching two places that can drift apart. The touch handler is also harder to read than it needs to be. It computes the cutoff and the touch position on every event, then nests two checks just to decide whether a release falls above the panel. Simplify both without changing what the popup does: the same rows respond, and the same releases close it.

The constructor inflates the layout and then handles the three rows in two passes. First it assigns `continueLayout`, `changeTimeLayout` and `donatorLayout` from `contentView.findViewById`. Then it calls `setOnClickListener(this)` on each of them. Every row therefore shows up twice, with its id in one run of lines and its field in the other. Nothing ties the two runs together. A fourth row added to only one of them would either stay null or never reach the caller's listener, and the compiler would not catch it.

I want one small private helper that takes a row id, finds the `LinearLayout` in `contentView`, wires it to this object and returns it. The constructor then becomes three assignments, one per row. Each id appears once and the wiring cannot be forgotten. The three fields keep their names and package-private visibility, because other code in the package may read them. The `showChangeTime` check still runs afterwards on `changeTimeLayout`, so hiding the change-time row works as before.

I considered a loop over an array of ids instead. That would not assign the three named fields unless I also kept an index-to-field mapping, which is more machinery than the duplication it replaces. A helper returning the row fits the existing assignments directly.

The touch handler has a similar awkwardness. On every event it looks up `R.id.pop_layout`, reads its top into a variable named `height`, truncates `event.getY()` to an `int`, and only then checks for `ACTION_UP`, with the position test nested inside. The name `height` is misleading because the value is a top coordinate. The lookup and cast are wasted on every move and down event, since those never dismiss anything. The real rule is a single sentence: a release above the top of the panel closes the popup.

I will pull the position test into a private predicate that answers whether an event lies above the panel. It looks up `pop_layout`, reads its top and compares the truncated y with it. `onTouch` then becomes one condition joined with `&&`: the action is `ACTION_UP` and the event is above the panel. Because `&&` short-circuits, the lookup and comparison now happen only for releases. That is the one observable shift. It would matter only if the layout lacked `pop_layout`, and it presumably has it, since the current handler already relies on it for every touch. The method still returns true for every event, so the content view keeps consuming touches whether or not they dismiss.

The comparison must stay exactly as it is. The current code casts y to `int` before comparing with `<`, and casting truncates toward zero. For a release at y = 120.7 with a top of 300, both versions compare 120 with 300 and dismiss. For a release at 450 both compare 450 with 300 and leave the popup open. For an ACTION_MOVE at y = 120, the old code computed the cutoff and then skipped the dismissal. The new code skips straight past, and the popup stays open in both cases. At the boundary, a release at 300.4 truncates to 300, which is not less than 300, so it does not dismiss, and the predicate keeps that behaviour. Comparing the raw float instead would make a release at -0.5 with a top of 0 count as above the panel, where today it does not. So I keep the cast.

The existing comment above the cutoff belongs with the comparison, so its description of the cutoff as the top of `pop_layout` moves onto the predicate. The worked example of 300, 120 and 450 stays in the handler, where the dismissal happens. The comment about consuming every touch stays accurate because the return statement is untouched. The comment above `onClick` about dismissing before forwarding is unaffected, because `onClick` does not change.

Other things stay exactly as they are. The popup is built with the same width, height, focusability and animation style. `show()` still anchors to the first child of the content root. `onClick` still dismisses first and then forwards the original view, so the caller can keep telling rows apart by id. The caller that constructs the popup with `true` and then calls `show()` compiles and behaves the same. Its change-time row stays visible and all three rows report to its listener.

A test on a device or with Robolectric should pin down a few things. Clicking each of the three rows dismisses the popup and forwards that row's view to the supplied listener. With `showChangeTime` false the change-time row is `GONE`. An ACTION_UP whose y truncates below the top of `pop_layout` dismisses the popup, and one at or below that top does not. An ACTION_DOWN or ACTION_MOVE above the panel never dismisses. Every touch on the content view returns true. The boundary case, a release at a fractional y just below zero with a top of 0, is worth a dedicated assertion because it is exactly where truncation decides the outcome.

No new imports are needed. The helper uses `LinearLayout` and the predicate uses `MotionEvent`, both already imported, and `R` is already in scope.

@@ -36,12 +36,9 @@
 
         // init views
         contentView = inflater.inflate(R.layout.activity_cs_bottom_form, null);
-        continueLayout = contentView.findViewById(R.id.cs_bm_continue_ll);
-        changeTimeLayout = contentView.findViewById(R.id.cs_bm_change_time_ll);
-        donatorLayout = contentView.findViewById(R.id.cs_bm_donator_ll);
-        continueLayout.setOnClickListener(this);
-        changeTimeLayout.setOnClickListener(this);
-        donatorLayout.setOnClickListener(this);
+        continueLayout = bindRow(R.id.cs_bm_continue_ll);
+        changeTimeLayout = bindRow(R.id.cs_bm_change_time_ll);
+        donatorLayout = bindRow(R.id.cs_bm_donator_ll);
 
         // When showChangeTime is false the row is set to GONE, so it takes no space and cannot be
         // clicked.
@@ -58,6 +55,13 @@
         contentView.setOnTouchListener(this);
     }
 
+    // Finds one clickable row in the content view and routes its clicks through onClick.
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = contentView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -70,18 +74,21 @@
     // a touch released above the popup's content closes it
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The cutoff is the top of the pop_layout child. For example, with a top of 300, a release
-        // at y 120 dismisses the popup and a release at 450 does not.
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
+        // For example, with a pop_layout top of 300, a release at y 120 dismisses the popup and a
+        // release at 450 does not.
+        if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+            popupWindow.dismiss();
         }
         // Returning true consumes every touch on the content view, whether or not it dismisses the
         // popup.
         return true;
+    }
+
+    // The cutoff is the top of the pop_layout child; the touch position is truncated to whole
+    // pixels before it is compared.
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = contentView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < top;
     }
 
     public void show() {
